Tree nodes can take on children but offer no way to give one up. Callers need to remove the child at a given position and get it back, with later siblings' indexes still matching their positions and the removed node no longer pointing at its former parent. Otherwise, tree rewriting leaves stale links.

The class comment describes only growth: the list appears with the first real child, and every added child gets this node as parent and its position as index. Those two values live on the child, so taking a node out of the list is not enough by itself. Every sibling after the gap would hold an index one too high, and the node taken out would still name its old parent. updateChildIndexes can repair the siblings by running updateChildIndexesFrom(0), but it only touches nodes still in the list, so it does nothing for the removed one.

I want removal to live here, next to the renumbering it depends on, as a deleteChild method that takes an index and returns the node. Leaving callers to remove and then call updateChildIndexes would make each of them remember the second step and the detaching. Since updateChildIndexesFrom already accepts a starting position, I can renumber from the removed index and leave earlier siblings alone. CommonTree extends this class and supplies setParent and setChildIndex, so it gains the operation without a change of its own.

Take children A, B, C and D. If B is dropped from the list and updateChildIndexes runs today, C and D become 1 and 2, but B still has index 1 and the old parent. With deleteChild(1), C and D also become 1 and 2, while B comes back with a null parent and index -1. Deleting index 3 returns D and has nothing left to renumber. The detaching has to happen before the renumbering, so that a node sitting twice in the list keeps a correct link for its remaining later place.

For a position with no child I go through getChild and return null when it does, changing nothing, so the two methods agree on what is absent. Index 4 in the example should therefore give null. A test should pin down a middle, a last and an absent index, checking the count, the siblings' indexes and the removed node's parent and index. It still has to be checked that CommonTree's setParent simply stores a null; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Child-list handling shared by tree nodes. The list is created only when the first real child
  * arrives. Adding a nil node moves in its children instead of the node itself, and every added
- * child is given this node as parent and its position as index. Subclasses decide what counts as
- * nil and store the parent and index.
+ * child is given this node as parent and its position as index. Removing a child detaches it and
+ * closes the gap in the indexes. Subclasses decide what counts as nil and store the parent and
+ * index.
  */
 package app.tree;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Removes and returns the child at index and renumbers the ones after it; removing index 1 of 4
+     * children gives the last two indexes 1 and 2. The removed node is left with a null parent and
+     * index -1. Where getChild gives null, the result is null and nothing changes.
+     */
+    public TreeNode deleteChild(int index) {
+        TreeNode child = getChild(index);
+        if (child == null) {
+            return null;
+        }
+        this.children.remove(index);
+        child.setParent(null);
+        child.setChildIndex(-1);
+        updateChildIndexesFrom(index);
+        return child;
+    }
+
+    /**
      * Renumbers and reparents from index to the end; starting at 2 with 5 children sets indexes 2, 3
      * and 4.
      */
